When the last holder of a name releases its authorizer while another caller acquires the same name, the new listener can start setting up its sockets before the old one has finished shutting down, so the two may compete for the same address. A caller that joins a name still being started also gets its id before the listener is ready. Starting and stopping should happen strictly in turn for each name, and an id should be returned only once startup has been attempted. Acquiring a name in transition may therefore block; other names must not be held up.

The registry shares one listener per name and counts its holders by id. When the last id for a name goes, releaseAuthorizer removes the name from entriesByName under the lock, sets shutdown, leaves the lock and only then calls entry.authorizer.shutdown(). When a name is not found, acquireAuthorizer builds an entry under the lock, sets create, leaves the lock and then calls entry.authorizer.init(). Keeping both slow calls outside the lock is sensible, and I want to keep that.

The trouble is that nothing connects the two calls when they concern the same name. From the moment the name leaves entriesByName, the registry has no memory that an old listener is still closing. An acquire that arrives in that window finds no entry, makes a new one and goes straight to init. Both listeners are built from the same name, so they probably want the same address and port. Whether the new one can bind then depends on which thread happens to be faster.

Losing that race is expensive. The comment beside init says that it catches socket setup errors itself and that the entry stays registered whether or not the thread started. A listener that fails because its predecessor still holds the socket therefore remains under the name, and each later caller joins it. Nothing in the acquire path tries again, so the name probably stays deaf until all its holders let go.

Take a concrete case. One thread releases id 7, the only id for the name "studio", and is inside shutdown(). A second thread acquires "studio". Under the present lines entriesByName.get returns null, a second listener is constructed, and its init runs alongside the first listener's shutdown; the caller receives, say, id 8 either way. With the new lines the second thread still gets 8, but its init begins only after the first shutdown has returned or thrown.

There is a smaller gap on the way in. If two threads acquire "studio" together from a clean start, the first sets create and goes off to init. The second finds the entry, skips the create block and returns its id at once, perhaps 2 while the first is still working on 1. If it then calls getAuthorizer(2), it holds a listener whose init is still running. With the new lines the second thread waits until that init is over and then returns the same 2.

This is not a far-fetched sequence. A module and a server listener both acquire authorizers by name from this one instance and release them by id, so independent lifecycles can meet on one name. An application that restarts while its neighbour is starting is enough to put a release and an acquire close together.

The simplest cure would be to call init and shutdown while holding the lock. I reject it, because one slow address would then stall every lookup, acquire and release in the process, which is exactly what the header comment says the class avoids. A lock object per name would narrow the blocking, but it needs its own bookkeeping to decide when such a lock can be dropped, and a plain monitor does not promise that the stopping thread gets in before the starting one.

Instead I give each entry a small lifecycle: starting, started, stopped. It only moves forward, and it is read and written under the existing lock. Threads that need a later state wait on that lock, which gives it up while they sleep, so other names carry on. I also keep a map called stoppingByName, filled in the same synchronized block that takes the name out of entriesByName. There is thus no instant at which a closing listener is unknown to both maps.

An acquire that creates an entry looks in stoppingByName inside the synchronized block and remembers what it finds in a local variable. After leaving the lock it waits for that predecessor to be stopped, then runs init. Any further acquires of the name find the new entry and wait for it to be started. That keeps the order for one name as shutdown, then init, then all the waiting callers, however many of them there are.

The waits must never hang because of a failure. The existing catch blocks handle Exception, but an Error would pass them by and leave an entry in its old state with threads parked behind it. So I advance the state in a finally block after both init and shutdown. Started therefore means that init has been attempted, not that the sockets are open, which fits the existing policy of returning an id even when setup failed. The error logging stays as it is.

Interruption needs a decision too. acquireAuthorizer declares no checked exception and its callers expect an id, so I do not want to surface InterruptedException or hand back a half-ready listener. The wait notes the interrupt, carries on, and restores the thread's interrupt flag before it leaves. The cost is that an interrupt does not shorten the wait, which is no worse than today for a thread that is itself inside init.

I considered whether a release could reach shutdown while init is still running. The creating caller's id is returned only after init, and it probably counts as a holder from the moment it is registered, so the set cannot become empty through ids that callers legitimately have. For the same reason a name should have at most one closing listener at a time. When a stop completes I still remove the map entry only if it is the very same object, which costs nothing and avoids dropping a newer one.

What callers notice is limited to timing. Ids, the boolean from releaseAuthorizer and the sharing of one listener are as before, but an acquire of a name in transition can now block for as long as the running shutdown or init takes. Two points still have to be checked in the listener class: that shutdown really has released its sockets when it returns, since a merely signalled thread would leave part of the window open, and that neither init nor shutdown acquires the same name from within or waits on a thread that does, since that would wait on itself.

A test should hold one listener's shutdown on a latch, acquire the same name from another thread, and assert that the second init has not begun until the latch opens. A second test should hold init and assert that a joining acquire does not return early. Both should acquire a different name meanwhile and see it complete. I would add a case in which shutdown throws, so that the waiting acquire is shown to proceed, and one in which a waiting thread is interrupted and still returns an id with its interrupt flag set.

@@ -2,9 +2,11 @@
  * Keeps a process-wide, reference-counted registry of listener threads keyed by address name.
  * acquireAuthorizer hands out a new client id on each call and creates a listener for a name the
  * first time it is asked for. releaseAuthorizer drops one id, and when no ids remain for that name
- * it removes the entry and shuts the listener down. Both maps change only under lock. The
+ * it removes the entry and shuts the listener down. All maps change only under lock. The
  * listener's init and shutdown run after the lock is released, so slow socket setup does not block
- * other callers.
+ * callers that use other names. For one name they run strictly in turn: a new listener starts only
+ * when the previous one has finished shutting down, and callers that share a listener get their id
+ * only after its init has been attempted.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -21,6 +23,14 @@
 {
 	public static Object staticLock = new Object();
 	public static SmoothStreamingMulticastAuthorizers instance = null;
+	
+	/**
+	 * Lifecycle of an entry. The values are ordered and an entry only ever moves to a higher one.
+	 * STARTED means that init has returned or thrown, not that the sockets are open.
+	 */
+	private static final int STATE_STARTING = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_STOPPED = 2;
 	
 	class AuthorizerEntry
 	{
@@ -29,6 +39,10 @@
 		 */
 		Set<Long> clientIds = new HashSet<Long>();
 		String key = null;
+		/**
+		 * One of the STATE_ values; read and written only under lock.
+		 */
+		int state = STATE_STARTING;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
 	}
 	
@@ -42,6 +56,14 @@
 	 */
 	private Map<Long, AuthorizerEntry> entriesById = new HashMap<Long, AuthorizerEntry>();
 	private Map<String, AuthorizerEntry> entriesByName = new HashMap<String, AuthorizerEntry>();
+	/**
+	 * Entries that have lost their last id but whose listener is still shutting down. The next
+	 * listener for the same name waits for them.
+	 */
+	private Map<String, AuthorizerEntry> stoppingByName = new HashMap<String, AuthorizerEntry>();
+	/**
+	 * Guards the maps and entry states; also notified on every state change.
+	 */
 	private Object lock = new Object();
 	
 	/**
@@ -58,7 +80,8 @@
 	}
 
 	/**
-	 * Returns null for an id that is unknown or already released.
+	 * Returns null for an id that is unknown or already released. For an id that acquireAuthorizer
+	 * has returned, init has already been attempted on the listener.
 	 */
 	public SmoothStreamingMulticastAuthorizer getAuthorizer(long authorizerId)
 	{
@@ -73,6 +96,45 @@
 			}
 		}
 		return authorizer;
+	}
+
+	/**
+	 * Blocks until the entry has reached the given state or a later one. An interrupt does not end
+	 * the wait; the thread's interrupt flag is set again before returning.
+	 */
+	private void awaitState(AuthorizerEntry entry, int state)
+	{
+		boolean interrupted = false;
+		synchronized(lock)
+		{
+			while (entry.state < state)
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch(InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Moves the entry on and wakes every thread waiting in awaitState.
+	 */
+	private void enterState(AuthorizerEntry entry, int state)
+	{
+		synchronized(lock)
+		{
+			entry.state = state;
+			if (state == STATE_STOPPED && stoppingByName.get(entry.key) == entry)
+				stoppingByName.remove(entry.key);
+			lock.notifyAll();
+		}
 	}
 
     public boolean releaseAuthorizer(long authorizerId)
@@ -95,11 +157,13 @@
 				if (entry.clientIds.size() <= 0)
 				{
 					entriesByName.remove(entry.key);
+					stoppingByName.put(entry.key, entry);
 					shutdown = true;
 				}
     		}
         }
-        // Shutdown happens outside the lock; the entry is already out of both maps.
+        // Shutdown happens outside the lock. The entry can no longer be looked up by id or name,
+        // but it stays in stoppingByName until shutdown has returned or thrown.
         if (shutdown)
         {
         	try
@@ -109,6 +173,10 @@
         	catch(Exception e)
         	{
         		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(JSON.concat("", 54 + 12), e);
+        	}
+        	finally
+        	{
+        		enterState(entry, STATE_STOPPED);
         	}
         }
         return success;
@@ -119,10 +187,15 @@
     	return acquireAuthorizer(name, 0);
     }
     
+    /**
+     * Blocks while a previous listener for the same name is shutting down, and while another
+     * caller is still starting the listener that this call will share.
+     */
     public long acquireAuthorizer(String name, int flags)
     {
     	long clientId = -1;
         AuthorizerEntry entry = null;
+        AuthorizerEntry previous = null;
         boolean create = false;
         synchronized(lock)
         {
@@ -135,6 +208,7 @@
         		// released.
         		entry.authorizer = new SmoothStreamingMulticastAuthorizer(name);
         		create = true;
+        		previous = stoppingByName.get(name);
         		entriesByName.put(name, entry);
         	}
         	clientId = nextId;
@@ -143,6 +217,9 @@
         	entriesById.put(id, entry);
         	nextId++;
         }
+        // Only set when this call creates the listener: the old one must let go of the address first.
+        if (previous != null)
+        	awaitState(previous, STATE_STOPPED);
         if (create)
         {
         	try
@@ -155,6 +232,15 @@
         	{
         		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.indexOf(110 + 96, ""), e);
         	}
+        	finally
+        	{
+        		enterState(entry, STATE_STARTED);
+        	}
+        }
+        else
+        {
+        	// Another caller created the listener and may still be inside init.
+        	awaitState(entry, STATE_STARTED);
         }
         return clientId;
     }
